Extension files can only be added on the extension preferences tab by pressing the add button and finding them in the file chooser. Someone who already has the downloaded files open in a file manager has to look for the same folder a second time. Please let users drop one or more files from outside the program onto the extension list to add them, with the same treatment as chosen files. Files that are not extensions must be ignored, the dropped originals must stay where they are, and the folder remembered for the chooser must not change through a drop.

Today the only way into the adding code is the file chooser. `handleAddExtensions` opens it, and everything that follows sits inside the branch where `files` is neither null nor empty: resolving the "staged" folder, looping over the files, remembering the folder in `lastExtensionDirectory` and calling `populateExtensionList`. The panel that holds the list and its small toolbar gets a background, a border and its components, but no handler of its own that would take a file dragged in from a file manager.

The need follows from what this tab is for. It manages files, and those files probably arrive as downloads that the user is already looking at in another window. Dragging them across is the natural gesture, and nothing in the staging model speaks against it: a dropped file is as good a source for a copy as a chosen one. What is missing is an entrance, plus a way for two entrances to share the same work.

So the first step is to separate choosing from adding. I move the staging work into `addExtensions(File[] files)`, and `handleAddExtensions` keeps what belongs to the chooser: showing it, checking the result and storing the parent of `files[0]`. I keep an array as the parameter because that is what the chooser returns, so the loop that walks over `files` can stay as it is.

The remembered folder stays out of the shared method on purpose. `lastExtensionDirectory` exists so that the next chooser opens where the last one ended. A drop can come from the desktop or a temporary folder, and letting it redirect the chooser would be a surprise. It also means the comment about a missing staged folder has to change, since its remark that the last directory is still stored is no longer true of the method it stands in.

For the chooser, the visible result is the same. Take `/downloads/sync.ttdap` chosen in the dialog. Under the present lines the file goes through the loop, `/downloads` is stored and the list is rebuilt. Under the new lines the loop runs, the list is rebuilt and then `/downloads` is stored. The last two steps trade places, but rebuilding the list has no reason to read the chooser's folder, so I expect no effect from that.

For the drop itself I use Swing's `TransferHandler`, in a small private inner class, `ExtensionDropHandler`. A raw `DropTarget` with a listener would work too, but then I would have to accept, reject and complete the drop by hand. With `TransferHandler`, two overridden methods are enough, and being an inner class it can reach `fileExtension` and `addExtensions` without anything being passed in.

I attach the handler to `listPanel` and not to `extensionList`. A plain `JList` comes with a transfer handler that lets the user copy selected entries to the clipboard, and putting mine there would replace it. The default list does not register as a drop target, so a drop over it goes to the nearest parent that does, which is now the panel. That covers the list, its empty area and the toolbar. `JExtendedList` probably leaves this default alone, but that still has to be checked by hand.

`canImport` decides while the pointer is still moving. It wants a real drop, not a paste, and the `javaFileListFlavor`. It does not look at names there, because not every platform hands over the data before the drop has happened. The cursor can therefore signal acceptance over a text file, and the sorting out comes at the moment of the drop.

The drop action matters more than it seems. File managers often propose a move, and if the target agrees, some sources delete their files afterwards. We only ever copy into the staging folder, so accepting a move could cost the user the original. `canImport` therefore requires that the source offers `COPY` and sets the action to `COPY`. A source that offers nothing but a move is turned away.

`importData` then reads the file list and keeps only regular files whose names end with `fileExtension`. The preferences frame passes ".ttdap" for this tab. Dropping `notes.txt` together with `sync.ttdap` does nothing under the present lines; under the new ones the filtered array has one element, `sync.ttdap`, and only that is added. Dropping `notes.txt` alone gives an empty array, so the method returns false, the drop is reported as failed and the list is not rebuilt.

The shared loop has its own check for the suffix, as its comment says, so the filter overlaps with it. I accept that. Without it a drop of foreign files would be reported as a success, and the list would be rebuilt for nothing, probably losing the selection. A folder whose name happens to end in the suffix is caught as well, because `isFile()` is false for it.

The adding must not run inside `importData`. The class has an overwrite dialog, which the loop probably shows for names already in the list, and a modal dialog during a drop would keep the source application waiting until the user answers. `SwingUtilities.invokeLater` lets the drop finish first. The price is that true means the files are taken over, not that each copy has succeeded, which is reasonable since a failed copy has nothing to undo at the source.

Reading the transfer data can throw `UnsupportedFlavorException` or `IOException`. I print the stack trace, as this class does when copying, moving or deleting a file fails, and return false. The constructor keeps its three parameters, so the preferences frame is not affected. No new text is needed either, which matters because the localized strings live outside this class. The comment at the top of the file does need a word about dropping, because it describes adding as copying chosen files only.

A test can drive this without a real mouse for the most part. Chosen files should still end up in the staged folder and the list, with their folder remembered. For the drop, a `TransferSupport` built from a component and a `Transferable` counts as a paste, so it can pin down that pasting is refused. The accepting path needs a simulated drop event with a mixed file list; after the event queue has drained, only the matching name should be listed, the source file should still exist and `lastExtensionDirectory` should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the files whose names end with a given extension in a directory, treating the directory
  * itself as installed, its "install" subfolder as pending installation and its "staged" subfolder
- * as added this session. Adding copies chosen files into staged. Removing only records names,
+ * as added this session. Adding copies files, chosen in a dialog or dropped onto the list panel,
+ * into staged. Removing only records names,
  * which savePreferences stores in the application preferences as an indexed list with a count.
  * savePreferences also moves the staged files into install. loadPreferences, which the frame calls
  * at start and on cancel, creates the subfolders, deletes staged files, reloads the removal names
@@ -23,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -43,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class ExtensionPreferencesTabPanel extends AbstractPreferencesTabPanel {
 	
@@ -127,6 +132,10 @@
 		JToolBar listToolbar = UIUtil.createMiniToolbar(addButton, removeButton);
 		
 		listPanel.add(listToolbar, BorderLayout.SOUTH);
+		
+		// Set on the panel around the list, so the list keeps its own handler for copying entries
+		// to the clipboard, and a drop onto its empty area or the toolbar counts as well.
+		listPanel.setTransferHandler(new ExtensionDropHandler());
 		
 		// extension description label
 		
@@ -179,9 +188,25 @@
 		
 		File[] files = chooser.showOpenDialog(this, null, lastExtensionDirectory, fileExtension, true);
 		if (files != null && files.length > 0) {
+			addExtensions(files);
+			
+			// The folder of the first chosen file is remembered for the next chooser. Dropped
+			// files do not change it.
+			if (files[0].getParent() != null) {
+				Starter.getApplication().getPreferences().put("lastExtensionDirectory", files[0].getParent());
+			}
+		}
+	}
+	
+	/**
+	 * Copy the given files to the staging area and rebuild the list
+	 * 
+	 * @param files chosen or dropped files
+	 */
+	private void addExtensions(File[] files) {
+		if (files.length > 0) {
 			Path extensionStagingPath = extensionDirectoryPath.resolve("staged");
-			// If the staged folder is missing, nothing is copied, but the last directory is still
-			// stored and the list is still rebuilt.
+			// If the staged folder is missing, nothing is copied, but the list is still rebuilt.
 			if (extensionStagingPath.toFile().exists() && extensionStagingPath.toFile().isDirectory()) {
 				for (File file : files) {
 					// Files without the suffix, and anything that is not an existing regular file,
@@ -216,12 +241,63 @@
 				}
 			}
 			
-			// The folder of the first chosen file is remembered for the next chooser.
-			if (files[0].getParent() != null) {
-				Starter.getApplication().getPreferences().put("lastExtensionDirectory", files[0].getParent());
-			}
-			
 			populateExtensionList();
+		}
+	}
+	
+	/**
+	 * Adds extension files that are dropped onto the list panel from outside the application
+	 */
+	private class ExtensionDropHandler extends TransferHandler {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			
+			// The files are only ever copied. Agreeing to a move could make the source delete the
+			// originals, so a source that does not offer copying is refused.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			
+			try {
+				@SuppressWarnings("unchecked")
+				List<File> droppedFiles = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				
+				File[] extensionFiles = droppedFiles.stream().filter((f) -> {
+					return f.isFile() && f.getName().endsWith(fileExtension);
+				}).toArray(File[]::new);
+				
+				// Without any extension among the files, the drop fails and the list stays as it is.
+				if (extensionFiles.length == 0) {
+					return false;
+				}
+				
+				// Adding can open a modal dialog, which would block the drag source until it is
+				// answered, so it runs after the drop has finished.
+				SwingUtilities.invokeLater(() -> {
+					addExtensions(extensionFiles);
+				});
+				
+				return true;
+			} catch (UnsupportedFlavorException | IOException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 
